The controls tests only check one path through several features. Joystick mode is tried with the right arrow alone, so a left arrow that moves the wrong way, drifts off the row or never speeds up would pass. The touchpad is only dragged to the right, the drag button only makes one round trip, and the sticky modifier is only tried on Enter. I want cases for the other direction of each gesture: dragging left and down, holding the left arrow in joystick mode, dragging twice, and ctrl on an arrow key and on a second key after a reset.

The file drives the main screen against a receiver stand-in that prints each command it gets, and every assertion compares those printed lines. Most control tests exercise a single direction or a single round trip. That leaves real gaps in code whose bugs tend to be asymmetric. Sign handling in a move, a toggle that does not reset, or a modifier that is only cleared on some keys would all slip through.

Take the touchpad first. `touchpadMovesClicksAndScrolls` drags 20 px to the right and expects `move 28.0 0.0`, so a factor of 1.4 on the x axis. Nothing covers a negative delta or the y axis. It also checks a tap with no movement as `click left`, but never checks the reverse, that a real drag followed by lifting the finger does not also produce a click. I want a separate test that drags from 100,100 to 80,100 and expects `move -28.0 0.0`. It then drags from 100,100 to 100,110 and expects `move 0.0 14.0`, the same 1.4 factor applied to 10 px on y. After both drags it asserts that `count("click")` is zero. Each drag is followed by `advance(30)` and a `waitForReceiver`, the same as the existing drag, so time-based sends go out and the two moves cannot merge into one line.

For the mouse buttons, `mouseButtonsClickAndDrag` presses 拖拽 once, waits for the label 松开拖拽, presses that and waits for 拖拽 to come back. It then compares the whole action list. A second drag after the first is never tried. A state flag that flips only once, or a label that comes back while the button state does not, would go unnoticed. The new test loops the round trip twice and expects exactly `button left down`, `button left up`, `button left down`, `button left up`. The existing test compares `actions()` straight after a label change. I wait for `actions().size() == 4` before comparing instead, because the commands reach the receiver asynchronously and I don't want to lean on timing more than the existing test already does.

For keys, `keysSendWithStickyModifiersForTheNextKeyOnly` shows ctrl attaching to Enter and being dropped for the Tab that follows. It says nothing about arrows, and nothing about arming ctrl a second time after it was used up. My new case presses ctrl, ↑, ↑, ctrl, Esc, 退格. Six presses, two of them ctrl, which by the existing comment sends nothing on its own, should give four commands. Those are `press key up modifiers ["ctrl"]`, `press key up modifiers []`, `press key escape modifiers ["ctrl"]` and `press key backspace modifiers []`. The exact text follows the format already pinned by the existing expectations, so the quoting and the empty-list form are the same.

The joystick is the largest piece. `joystickMovesFasterWhileHeldAndStopsOnRelease` opens the settings with ⚙ and picks item 1 to switch to joystick mode. It puts a finger down on →, then alternates `advance(30)` and a 20 ms sleep until four moves arrive or a hundred rounds pass. After lifting, it sleeps and advances again, checks that the move count holds through another second, and then asserts that the first step's dx is positive and the last step's is larger. Repeating all of that inline for the left arrow would copy about twenty lines of timing code. Those lines would then have to be kept in sync by hand, so I pull the hold-and-release sequence into a private helper that takes the arrow label.

The helper does the mode switch, the hold loop, the release, and the check that the move count stays put after release. It returns the move lines in order. Keeping the stop-on-release assertion inside the helper means both directions check it, and the right-arrow test still checks exactly what it checked before, in the same order. Only the assertion about growth stays in each test, because its sign differs by direction. The comment about items 1 and 0 moves with the settings click into the helper, reworded so it no longer says "later".

I considered a helper that returned only the first and last dx. Returning the full list is better. The right-arrow test already prints `steps.toString()` as its failure message, and the left-arrow test wants to inspect every step, not just the ends.

The left-arrow test holds ← through the helper and asserts that the first dx is negative and the last is more negative. That mirrors `dx(first) > 0 && dx(last) > dx(first)` for the right arrow. It also walks every step and asserts that dx is below zero and dy is exactly 0.0. That catches a step that flips sign, and a horizontal arrow that leaks a vertical component. To read dy I add a small static `dy` next to `dx` that takes the third space-separated field, so `move -5.0 0.0` gives 0.0. Finally it switches back to key mode with item 0 and presses ←, expecting `press key left modifiers []`. That is the same shape as the existing `press key right modifiers []`.

One example helps. Suppose the left arrow sent its moves with the wrong sign, say `move 3.0 0.0` and then `move 6.0 0.0`. Today no test would notice, because only → is ever held. Under the new test, `dx(steps.get(0)) < 0` fails at once, and the message shows the list. Or suppose the steps were `move -3.0 0.5` and `move -6.0 0.5`. The growth check passes, but the per-step `dy` assertion fails on the first step, and the step text is the message.

A second example is the touchpad drag from 100,100 to 100,110. With a correct factor the receiver prints `move 0.0 14.0`. If the y axis were mapped with the wrong sign, it would print `move 0.0 -14.0`, and `waitForReceiver` would never see the expected line. If lifting after a drag also counted as a tap, `count("click")` would be 2 rather than 0.

There are edge cases. The helper uses the global `count("move")` just as the original does. That is fine because each test gets a fresh receiver from the base class, probably, so moves from one test cannot leak into another. The left-arrow test relies on a view labelled ←, next to the → and ↑ already used. The helper throws `InterruptedException` from its sleeps, and both joystick tests already declare `throws Exception`. The `steps.get(0)` call assumes at least one move arrived. The loop waits for four, so a run where none arrive fails on the index, the same way the right-arrow test would today.

Nothing in the shared helpers changes behaviour for the existing tests. `touch`, `actions`, `pointerDown` and `dx` stay as they are, and the refactored right-arrow test performs the same calls in the same order with the same assertions. No new imports are needed. `List`, `Collectors`, `View`, `MotionEvent`, `ShadowAlertDialog` and `shadowOf` are all already imported.

I also update the header comment. It now says dragging is repeated and joystick mode is exercised in both directions, so the summary at the top of the file still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's controls against receivers that print each command they get:
  * clipboard paste into the link field, switching and removing saved computers, touchpad gestures,
- * mouse buttons and dragging, keys with a sticky modifier, joystick mode and the guide dialog.
+ * mouse buttons and repeated dragging, keys with a sticky modifier, joystick mode in both
+ * directions and the guide dialog.
  * Assertions compare the receiver's printed lines, so each expected string is the exact command
  * text. The touch helper builds single- and multi-pointer MotionEvents directly and idles the main
  * looper after each, and advance moves fake time so time-based sends go out.
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void touchpadMovesFollowTheFingerInEveryDirection() {
+        connect(receiver.pairingLink());
+        View pad = described("触控板");
+        // A 20 px drag to the left keeps the 1.4 factor with the sign flipped.
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 80, 100);
+        touch(pad, MotionEvent.ACTION_UP, 80, 100);
+        advance(30);
+        waitForReceiver("move -28.0 0.0");
+        // A 10 px drag down uses the same factor on the y axis.
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 100, 110);
+        touch(pad, MotionEvent.ACTION_UP, 100, 110);
+        advance(30);
+        waitForReceiver("move 0.0 14.0");
+        // Lifting after a real drag is not a tap, so neither drag may click.
+        assertEquals(0L, count("click"));
+    }
+
+    @Test
     public void mouseButtonsClickAndDrag() {
         connect(receiver.pairingLink());
         press("右键");
@@ -120,6 +141,22 @@
     }
 
     @Test
+    public void dragCanBeRepeated() {
+        connect(receiver.pairingLink());
+        // Each round trip of the drag button presses and releases the left button once, and the
+        // label comes back to 拖拽 so the next drag starts fresh.
+        for (int round = 0; round < 2; round++) {
+            press("拖拽");
+            waitFor(() -> find("松开拖拽") != null);
+            press("松开拖拽");
+            waitFor(() -> find("拖拽") != null);
+        }
+        waitFor(() -> actions().size() == 4);
+        assertEquals(List.of("button left down", "button left up", "button left down", "button left up"),
+                actions());
+    }
+
+    @Test
     public void keysSendWithStickyModifiersForTheNextKeyOnly() {
         connect(receiver.pairingLink());
         // ctrl applies to the next key only: the Enter after it carries ctrl and the following Tab
@@ -133,20 +170,77 @@
     }
 
     @Test
+    public void stickyModifierAppliesToArrowsAndCanBeArmedAgain() {
+        connect(receiver.pairingLink());
+        // ctrl is used up by whichever key comes next, an arrow as much as Enter, and pressing it
+        // again arms it for one more key. Six presses with two ctrl give four commands.
+        for (String key : new String[] {"ctrl", "↑", "↑", "ctrl", "Esc", "退格"}) press(key);
+        waitFor(() -> actions().size() == 4);
+        assertEquals(List.of("press key up modifiers [\"ctrl\"]", "press key up modifiers []",
+                "press key escape modifiers [\"ctrl\"]", "press key backspace modifiers []"), actions());
+    }
+
+    @Test
     public void joystickMovesFasterWhileHeldAndStopsOnRelease() throws Exception {
         connect(receiver.pairingLink());
+        List<String> steps = holdInJoystickMode("→");
+        // The last step must be larger than the first, which shows the speed grows while the arrow
+        // is held.
+        assertTrue(steps.toString(), dx(steps.get(0)) > 0 && dx(steps.get(steps.size() - 1)) > dx(steps.get(0)));
         press("⚙");
-        // Item 1 of the settings dialog switches the arrows to joystick mode; item 0 later
-        // switches them back to key presses.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        press("→");
+        waitForReceiver("press key right modifiers []");
+    }
+
+    @Test
+    public void joystickMovesLeftFasterWhileHeldAndStaysOnTheRow() throws Exception {
+        connect(receiver.pairingLink());
+        List<String> steps = holdInJoystickMode("←");
+        // Holding the left arrow mirrors the right one: the last step is further left than the
+        // first, every step goes left and none leaves the row.
+        assertTrue(steps.toString(), dx(steps.get(0)) < 0 && dx(steps.get(steps.size() - 1)) < dx(steps.get(0)));
+        for (String step : steps) {
+            assertTrue(step, dx(step) < 0);
+            assertEquals(step, 0.0, dy(step), 0.0);
+        }
+        press("⚙");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        press("←");
+        waitForReceiver("press key left modifiers []");
+    }
+
+    @Test
+    public void guideShowsTheGestures() {
+        launch();
+        press("?");
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.hosttap_guide_message), shadowOf(guide).getMessage().toString());
+    }
+
+    private List<String> actions() {
+        // Drops pairing and connection lines, leaving only the commands.
+        return receiver.printed().stream().filter(line -> !line.startsWith("pairing link")
+                && !line.startsWith("controller")).collect(Collectors.toList());
+    }
+
+    /**
+     * Switches the arrows to joystick mode, holds the given arrow until at least four moves
+     * arrive, releases it and checks that no move follows. Returns the move lines in order.
+     */
+    private List<String> holdInJoystickMode(String arrow) throws InterruptedException {
+        press("⚙");
+        // Item 1 of the settings dialog switches the arrows to joystick mode; item 0 switches them
+        // back to key presses.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        View right = view("→");
-        touch(right, MotionEvent.ACTION_DOWN, 5, 5);
+        View key = view(arrow);
+        touch(key, MotionEvent.ACTION_DOWN, 5, 5);
         // Alternates fake and real time until at least four moves arrive, capped at 100 rounds.
         for (int tick = 0; tick < 100 && count("move") < 4; tick++) {
             advance(30);
             Thread.sleep(20);
         }
-        touch(right, MotionEvent.ACTION_UP, 5, 5);
+        touch(key, MotionEvent.ACTION_UP, 5, 5);
         // Sleeps around the advance let pending moves land, after which the count must hold
         // through another second.
         Thread.sleep(200);
@@ -156,34 +250,18 @@
         advance(1_000);
         Thread.sleep(200);
         assertEquals(moves, count("move"));
-        List<String> steps = receiver.printed().stream().filter(line -> line.startsWith("move"))
+        return receiver.printed().stream().filter(line -> line.startsWith("move"))
                 .collect(Collectors.toList());
-        // The last step must be larger than the first, which shows the speed grows while the arrow
-        // is held.
-        assertTrue(steps.toString(), dx(steps.get(0)) > 0 && dx(steps.get(steps.size() - 1)) > dx(steps.get(0)));
-        press("⚙");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        press("→");
-        waitForReceiver("press key right modifiers []");
-    }
-
-    @Test
-    public void guideShowsTheGestures() {
-        launch();
-        press("?");
-        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.hosttap_guide_message), shadowOf(guide).getMessage().toString());
-    }
-
-    private List<String> actions() {
-        // Drops pairing and connection lines, leaving only the commands.
-        return receiver.printed().stream().filter(line -> !line.startsWith("pairing link")
-                && !line.startsWith("controller")).collect(Collectors.toList());
     }
 
     private static double dx(String move) {
         // The second space-separated field, for example 5.0 from move 5.0 0.0.
         return Double.parseDouble(move.split(" ")[1]);
+    }
+
+    private static double dy(String move) {
+        // The third space-separated field, for example 0.0 from move 5.0 0.0.
+        return Double.parseDouble(move.split(" ")[2]);
     }
 
     private static int pointerDown(int index) {
